The picker has no sense of motion once the finger lifts. Releasing mid-drag snaps the labels straight back to their rest position, and dragging past either end lets the labels drift off, then jump back the same way. A quick flick is treated like a slow drag: the wheel stops dead where the finger left it, so long lists have to be dragged row by row.

Lifting should let the wheel glide to rest on a row. A fast flick should carry it further along the list, never past either end. The listener should hear the row the wheel comes to rest on.

Today the view keeps two numbers, selectedIndex and offset. onDraw places every label from them. During ACTION_MOVE the finger's movement is added to offset. Each time offset passes half a row, the while loops turn it into a one-step change of selectedIndex and take a full row back off offset. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, invalidates, and calls listener.onSelected for the item at selectedIndex straight away.

Setting offset to 0 in one frame is the whole problem. Whatever offset was left over is dropped in a single redraw, and that can be up to half a row during a normal drag. At the ends of the list the while loops stop, so offset can be any size, and the labels jump back from wherever the finger pulled them. The lift also ignores how fast the finger was moving. The wheel only ever lands on the row that was under the centre when the finger stopped.

What I want on release is three things. Pick a target row from where the wheel is and how fast it is moving. Shift the bookkeeping so the target becomes selectedIndex without moving anything on screen. Then animate offset from its re-expressed value down to 0. The re-expression follows from the drawing formula. Item i sits at centerY + (i - selectedIndex) * itemHeight + offset. If I move selectedIndex to target and add (target - selectedIndex) * itemHeight to offset, every label stays where it was. From there a ValueAnimator from that offset to 0 makes the labels glide into place. onDraw needs no change.

To pick the target, I express the wheel's position in rows. The centre line sits on item selectedIndex - offset / itemHeight. The same formula tells me that a positive offset means the labels have moved down, towards the start of the list. A positive Y velocity keeps pushing offset that way. So the fling is an extra distance of velocity times a short time added to offset before dividing. I use 0.2 seconds, so 2000 px/s carries the wheel 400 px further. I round to the nearest row and clamp to 0 and items.size() - 1, which keeps a flick from running off either end. The same clamp also brings an over-dragged end back to the first or last row.

The velocity comes from a VelocityTracker. I obtain it lazily on the first event and feed it every event. On ACTION_UP I compute it in pixels per second and read the Y component, then recycle it. ACTION_CANCEL gets no fling: a cancelled gesture is not a flick. It still settles on the nearest row from the current offset. I keep the listener call on cancel, because today's code also reports the selection there, and only its timing moves.

Take an example with rows of 80, six items, selectedIndex 2 and a drag that leaves offset at -30. Today a slow release sets offset to 0, so the labels jump 30 px down in one frame, and item 2 is reported at once. With the new lines the velocity is about 0. The position is 2 + 30/80 = 2.375, which rounds to 2. The animator runs offset from -30 to 0 over 250 ms with a decelerating curve, and item 2 is reported when it finishes. Now take a flick upward at -1500 px/s instead. The fling adds -300, giving -330, so the position is 2 + 330/80 = 6.125. That rounds to 6 and clamps to 5. offset is re-expressed as -30 + 3 * 80 = 210, glides from 210 to 0, and item 5 is reported. At the top end, with selectedIndex 0 and offset dragged to 200, the position is -2.5. Math.round gives -2, the clamp gives 0, and the labels slide back from 200 instead of snapping.

The listener now fires from the animator's end callback rather than on the lift itself. Since the point is to report where the wheel comes to rest, that is a deliberate change callers will notice. The registration activity just receives the item a fraction of a second later. It could also be a different item after a flick. The callback has to tell a finished glide from a cancelled one. AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel too, so I keep a cancelled flag in the listener and only report when it stays false.

Cancellation happens in three places, all through one helper that cancels and clears the running animator. First, ACTION_DOWN: a finger that catches the wheel mid-glide should hold it where it is drawn. selectedIndex is already the target and offset is the partial value, so the following moves carry on from there and the while loops normalise as before. Second and third, setItems and setSelectedIndex. Without this, a glide still running after the activity swaps in identityItems, stratumItems or the other lists would keep overwriting offset. Its end callback would also report an item from the new list at an index picked for the old one. settle itself also calls the helper first, in case an up or cancel arrives while a glide is still running.

The empty list needs care. Today the check selectedIndex < items.size() quietly skips the listener when there are no items. In the new code, clamping to items.size() - 1 would give -1 and then 0, and items.get(0) would throw. So settle returns early for an empty list: it just zeroes offset, invalidates, and reports nothing, as now. I move the existing comment about that case to this spot. The clamp also means an out-of-range index set through setSelectedIndex is pulled back to the last item on release, where the old check simply reported nothing.

I am deliberately not normalising selectedIndex on every animation frame. That would make the black label move row by row during a long flick. But it would need the while loops pulled into a shared method and the index reset each frame. Here the highlight goes to the target at release and the labels glide under it, which keeps the change contained. The header comment and the class Javadoc both say lifting resets offset and the listener hears the item when the finger lifts. I reword both to describe the glide and the flick.

A test should pin down the target arithmetic. A slow release with offset -30 at selection 2 must settle on 2. The -1500 px/s flick must clamp to the last index. An over-drag at the top must return to 0. The listener must fire exactly once, after the glide. An ACTION_DOWN during a glide must produce no callback. An empty list must produce no callback and no exception on lift.

@@ -1,17 +1,23 @@
 /*
  * onTouchEvent adds finger movement to offset and turns each half row passed into a one-step
  * change of selectedIndex. onDraw places every label from these two values, with the selected one
- * in black, so the labels follow the finger until lifting resets offset.
+ * in black, so the labels follow the finger. On lifting, the release speed picks the row to land
+ * on and an animator glides offset back to zero.
  */
 package com.gardedex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gardedex.model.PickerItem;
 
@@ -19,8 +25,9 @@
 import java.util.List;
 
 /**
- * Vertical picker: the selected label sits in the middle, dragging moves the others past it. The
- * listener hears the item it settles on when the finger lifts.
+ * Vertical picker: the selected label sits in the middle, dragging moves the others past it. A
+ * quick flick carries the wheel past more rows than were dragged. The listener hears the item it
+ * settles on once the wheel has glided to rest after the finger lifts.
  */
 public class PickerScrollView extends View {
 
@@ -32,6 +39,14 @@
 	private float itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PickerSelectionListener listener;
+	// Tracks finger speed so a flick can carry the wheel further than the drag itself.
+	private VelocityTracker velocityTracker;
+	// Glides offset back to zero after the finger lifts; null while the wheel is at rest.
+	private ValueAnimator settleAnimator;
+
+	// Seconds of release speed added to the drag: 2000 px/s carries the wheel 400 px further.
+	private static final float FLING_SECONDS = 0.2f;
+	private static final long SETTLE_DURATION_MS = 250;
 
 	public PickerScrollView(Context context) {
 		super(context);
@@ -51,6 +66,7 @@
 	}
 
 	public void setItems(List<PickerItem> items) {
+		stopSettling();
 		this.items = items;
 		selectedIndex = 0;
 		offset = 0;
@@ -58,6 +74,7 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		stopSettling();
 		selectedIndex = index;
 		offset = 0;
 		invalidate();
@@ -88,8 +105,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel mid-glide leaves it where it is drawn, so the drag carries on from
+			// there.
+			stopSettling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,17 +133,77 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			// An empty list leaves selectedIndex at 0, and this check then makes no call.
-			if (listener != null && selectedIndex < items.size()) {
-				listener.onSelected(items.get(selectedIndex));
-			}
+			// A cancelled gesture carries no flick, so the wheel only settles on the nearest row.
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		}
 		// Claiming every event, ACTION_DOWN included, is what makes the view receive the move and
 		// up events that follow.
 		return true;
 	}
+
+	private void settle(float velocity) {
+		stopSettling();
+		if (items.isEmpty()) {
+			// An empty list has no row to land on and no item to report.
+			offset = 0;
+			invalidate();
+			return;
+		}
+		// Position of the centre line in rows: selection 2 with offset -30 and rows of 80 is 2.375.
+		// A downward flick (positive velocity) moves it towards the start, as dragging down does.
+		float position = selectedIndex - (offset + velocity * FLING_SECONDS) / itemHeight;
+		final int target = Math.max(0, Math.min(items.size() - 1, Math.round(position)));
+		// Re-express the drawn position relative to the target, so nothing jumps when the glide
+		// starts.
+		offset += (target - selectedIndex) * itemHeight;
+		selectedIndex = target;
+		settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				if (!cancelled && listener != null) {
+					listener.onSelected(items.get(target));
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
